A consent settings card can show only one line of meaning, its title. Let a card optionally carry a short explanatory text beneath the title. Cards without one keep showing just the title. The forward arrow must stay visible however long the texts are.

ConsentManagementSettingsItem takes only textResId and onClick, and its Row holds one LocalizedText in the h6 style, a weighted Spacer and the arrow Icon. There is no slot for a second text, so a caller that wants to explain what a consent covers has to squeeze it into the title. The layout would not take longer text well either. A Row measures children without a weight in order, so the label may claim the full width before the Icon is measured, although the comment promises that the arrow reaches the far end for any label length.

I add a nullable string resource parameter, descriptionResId, that defaults to null, and put both texts in a Column that carries the weight. Keeping the Spacer and adding the Column beside it would be a smaller change, but a description is usually longer than a title and would hit the squeezing problem more often. With the weight on the Column, the Icon is measured first and the texts wrap in what remains. The Spacer then has no purpose here, so its import goes too. I place the new parameter after onClick, so calls that pass both arguments inside the parentheses still compile. A call that passes onClick as a trailing lambda would have to move it inside, which is worth checking for.

Take a row with 300 dp inside its padding and an arrow 24 dp wide. A label needing 120 dp gives a 156 dp Spacer today and a 276 dp Column afterwards, with the arrow at the far end in both cases. A label needing 400 dp takes all 300 dp today and leaves the arrow no width. Afterwards it wraps at 268 dp, because I keep 8 dp of end padding so that wrapped text does not touch the arrow, and the arrow keeps its 24 dp.

That padding also means a label that only just fits today may wrap slightly earlier. A UI test should pin down three cases: a null description shows only the title, a given description appears below the title, and a very long text leaves the arrow at its full width.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,7 +55,8 @@
 @Composable
 fun ConsentManagementSettingsItem(
     @StringRes textResId: Int,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    @StringRes descriptionResId: Int? = null
 ) {
     Card(
         modifier = Modifier.clickable(onClick = onClick),
@@ -68,14 +68,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            LocalizedText(
-                res = textResId,
-                textStyle = MaterialTheme.typography.h6
-            )
-
-            // A filling weight spacer pushes the arrow to the far end of the row, however short or
-            // long the label is.
-            Spacer(Modifier.weight(1F, true))
+            // The filling weight pushes the arrow to the far end of the row. The arrow is measured
+            // first, so long texts wrap instead of squeezing it out.
+            Column(modifier = Modifier.weight(1F, true).padding(end = 8.dp)) {
+                LocalizedText(
+                    res = textResId,
+                    textStyle = MaterialTheme.typography.h6
+                )
+                if (descriptionResId != null) {
+                    LocalizedText(
+                        res = descriptionResId,
+                        textStyle = MaterialTheme.typography.body2
+                    )
+                }
+            }
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_forward),
                 contentDescription = null,
